In the art style use case, execute() repeats the fallback to the base class's cached result once for each way the server refresh can fail. Two of those calls sit inside the same try as the refresh. If the fallback itself throws there, the failure is logged as a refresh exception and the fallback runs a second time. Please simplify this so that the fallback is stated once and runs at most once per call, with any exception from it going straight to the caller. Server handling, saving, log texts and normal results must stay the same.

execute() does two jobs in one block: it tries to refresh the art style list from the server, and it decides what to return when that yields nothing usable. The second job is written three times, because super.execute() appears after the empty-list log, in the non-success branch and in the catch block. All three calls mean the same thing, yet a reader has to follow the nesting to see that each becomes the value of withContext.

The repetition also hides a real awkwardness. The first two super.execute() calls are inside the try whose catch handles every Exception. An exception thrown by the fallback is therefore treated as if the server refresh had failed: the catch logs it with the 刷新画风列表异常 text, which is about refreshing, and then calls super.execute() again. Only the call in the catch block lets its exception out.

The cause is that the try covers more than the refresh. I want it to cover the request, the checks on the response and the save, and nothing else. So I move that part into a private suspend function, refreshStylesFromServer(), which returns a non-empty list or null. execute() then has one decision left: wrap the list in FeedConfigSuccess, or call super.execute(). The header comment needs to say this too, since its present wording suggests that any exception at all ends in the fallback.

A smaller option would be to keep everything in execute(), let the failing branches drop out of the try, and put one super.execute() after it. That would also remove the repetition, but the success path would still need return@withContext from inside two nested ifs. With a separate function, plain early returns are enough, and the failure cases come first as guards. A flag recording that the fallback has already run would only add state to work around the wrong try boundary.

Take a successful response whose quateVikList holds three items. Today the list is saved, the success log reports 3 styles, and FeedConfigSuccess with that list is returned. Under the new lines the same save and log happen in the same order, refreshStylesFromServer() returns the list, and execute() wraps it in FeedConfigSuccess. The result is the same.

Now take a successful response with an empty list, and suppose super.execute() throws an IllegalStateException with the message "x". Today the empty-list message is logged, the fallback throws, the catch logs 刷新画风列表异常: x, and super.execute() runs a second time. Under the new lines the empty-list message is logged, null comes back, super.execute() runs once, and the exception reaches the caller. The one thing lost is an accidental retry that could have succeeded the second time. The base class probably reports an ordinary cache miss through its result rather than by throwing, so this should matter only for unexpected failures, but that is worth checking in the base class.

Several details of the refresh must not shift. An exception from saveQuateVikList still has to lead to the fallback even though a fresh list was received, so the save stays inside the try and the existing comment about it remains true. A null quateVikList and an empty one are still handled together by isNullOrEmpty. The catch still takes every Exception, which includes a coroutine CancellationException. I leave that as it is, because changing how cancellation behaves is a separate decision and not part of this simplification.

The threading does not change either. refreshStylesFromServer() is called from inside the withContext(Dispatchers.IO) block, so the request, the save and the fallback all still start on that dispatcher, and the new function needs no context switch of its own. requestKey is still read at the moment the request is made, so the existing comment about setting it before the call holds.

For callers, the signature of execute() is the same and the new function is private. QuateVikViewModel creates the use case with no constructor arguments, and that keeps working. No import has to be added, because the new function uses only types and calls that the class already relies on.

A test should pin down how often the base execute() runs. It should not run at all for a non-empty server list, and it should run exactly once for an empty list, a null list, a non-success response, a throwing request and a throwing save. One more case should make the fallback throw after an empty server list, and check that the exception reaches the caller and that no refresh-exception message is logged. That last case is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Supplies the art style list, preferring a fresh server list and otherwise using the base class's
  * execute() result. The overrides give the base class its config key, log tag and JSON parsing.
  * execute() runs on Dispatchers.IO. A non-empty server list is saved through ConfigManager and
- * then returned. An empty list, a non-success response or any exception falls through to
- * super.execute().
+ * then returned. An empty list, a non-success response or any exception during that refresh falls
+ * through to a single super.execute() call, whose own exceptions go to the caller.
  */
 package app.jalrarel
 
@@ -63,33 +63,44 @@
      * @return 画风配置结果
      */
     override suspend fun execute(): FeedConfigResult<List<QuateVikItem>> = withContext(Dispatchers.IO) {
+        val serverList = refreshStylesFromServer()
+        if (serverList != null) {
+            FeedConfigResult.FeedConfigSuccess(serverList)
+        } else {
+            // The only fallback call. It is outside the try of the refresh, so it runs at most once.
+            super.execute()
+        }
+    }
+
+    /**
+     * 从服务端刷新画风列表，成功时先保存再返回
+     *
+     * @return 非空的画风列表；失败、为空或异常时返回 null
+     */
+    private suspend fun refreshStylesFromServer(): List<QuateVikItem>? {
         try {
             // requestKey is read each time execute runs, so any key must be set before the call.
             val response = ConfigApiHolder.getInstance().getQuateVikConfig(requestKey)
-            if (response.isSuccess()) {
-                val serverList = response.data?.quateVikList
-                // Only a non-empty list is saved and returned. An empty or null list falls through
-                // to the base result, as does a non-success response.
-                if (!serverList.isNullOrEmpty()) {
-                    ConfigManager.saveQuateVikList(serverList)
-                    Logger2.logE("从服务端刷新画风列表成功，共 ${serverList.size} 个风格", tag = TAG)
-                    return@withContext FeedConfigResult.FeedConfigSuccess(serverList)
-                }
+            if (!response.isSuccess()) {
+                Logger2.logE("刷新画风列表失败: ${response.msg}, 回退到缓存", tag = TAG)
+                return null
+            }
+            val serverList = response.data?.quateVikList
+            // Only a non-empty list is saved and returned.
+            if (serverList.isNullOrEmpty()) {
                 // 服务端返回空列表，回退到缓存
                 Logger2.logE("服务端返回画风列表为空，回退到缓存", tag = TAG)
-                // In both branches the value of super.execute() becomes the result of withContext
-                // and so of execute.
-                super.execute()
-            } else {
-                Logger2.logE("刷新画风列表失败: ${response.msg}, 回退到缓存", tag = TAG)
-                super.execute()
+                return null
             }
+            ConfigManager.saveQuateVikList(serverList)
+            Logger2.logE("从服务端刷新画风列表成功，共 ${serverList.size} 个风格", tag = TAG)
+            return serverList
         } catch (e: Exception) {
-            // 异常时回退到缓存读取
+            // 异常时返回 null，由 execute 回退到缓存读取
             Logger2.logE("刷新画风列表异常: ${e.message}, 回退到缓存", tag = TAG)
             // Exceptions from saveQuateVikList also end up here, so a fresh server list can still
             // fall back to the base result.
-            super.execute()
+            return null
         }
     }
 }
